When the UAV reports a status code that the log download does not know, while preparing the log or when the log should be ready, the user sees nothing and cannot tell that something went wrong. Show a failure message that includes the code received, so the problem can be diagnosed.

Each inner `when` on `packet.status` ends with one specific failure code: 101 while the log is being prepared, and 210 once `packet.progress` is 2. Neither has an `else` branch, and because `when` is used as a statement here, an unmatched status simply falls through. The comment above the 210 branch even says that any other status is ignored. Nothing is emitted to `liveData`, so observers keep showing whatever came before.

I add an `else` branch to each inner `when`. It reuses the string that the neighbouring failure branch already loads, because the stage that went wrong is the same, and it passes `true` to `ProgressMsg` as those branches do. Folding the unknown codes into 101 and 210 would be shorter, but the message would then hide that the UAV sent something unexpected. Appending the raw status keeps the two cases apart without a new string resource. Throwing an exception would be too harsh for a code that newer firmware might probably introduce.

With progress 1 and status 102, nothing is emitted today; afterwards observers get the `uav_prepare_log_fail` text followed by ` (status=102)`. With progress 2 and status 5, they get the `uav_not_ready_upload` text followed by ` (status=5)` instead of silence. Statuses 101 and 210 keep their plain messages, since their branches are still matched first.

An unknown `packet.progress` stays ignored, because it does not say which stage failed, and the comment has to be narrowed to that case. If the UAV repeats an unknown status, the message is emitted each time, just as the 101 and 210 branches already do. How the screen reacts to the `true` argument still has to be checked, as it probably treats the message as final. A test should pin down both unknown-status cases, including the number in the text, and confirm that 101 and 210 carry no suffix.

@@ -62,6 +62,13 @@
                             lambda.viewModel.context.getString(R.string.uav_prepare_log_fail)
                         liveData.emit(ProgressMsg(msg, true))
                     }
+                    // An unknown status is reported as a failure together with its value, so the
+                    // user is not left waiting without an explanation.
+                    else -> {
+                        val msg =
+                            lambda.viewModel.context.getString(R.string.uav_prepare_log_fail)
+                        liveData.emit(ProgressMsg("$msg (status=${packet.status})", true))
+                    }
                 }
             }
             2 -> {
@@ -110,12 +117,17 @@
                         // reach the same observers as the progress messages.
                         liveData.emitSource(result)
                     }
-                    // Any other status under progress 2 is ignored, as is any progress value other
-                    // than 0, 1 or 2.
                     210 -> {
                         val msg =
                             lambda.viewModel.context.getString(R.string.uav_not_ready_upload)
                         liveData.emit(ProgressMsg(msg, true))
+                    }
+                    // Any other status under progress 2 is also reported as a failure, together
+                    // with its value. Only a progress value other than 0, 1 or 2 is ignored.
+                    else -> {
+                        val msg =
+                            lambda.viewModel.context.getString(R.string.uav_not_ready_upload)
+                        liveData.emit(ProgressMsg("$msg (status=${packet.status})", true))
                     }
                 }
             }
